Once a video call is answered, the screen only shows a fixed "通话中" label. The call is still cut off after limit_time seconds, but the user has no idea how much talk time is left. The screen should show the remaining talk time, updated every second until the call ends.

When the answer event arrives, onAnswer records answeredAt and sets the status to the fixed text "通话中". It then restarts hangUpTask with limitTime * 1000L ms. That delay is the only place the talk limit shows up. The user sees the same label until end replaces it. With limit_time 600, the call drops no sooner than 600000 ms after answering, with no warning.

I want a second Runnable, held in a field like hangUpTask so removeCallbacks matches what was posted. It calls a method that works out the time left from answeredAt, limitTime and SystemClock.elapsedRealtime(). It writes "通话中 mm:ss" and reposts itself one second later. Working from elapsed realtime each time, rather than decrementing a counter, keeps the display in step with the real hang-up timer even if a post runs late. Seconds round up, so at answer time limit_time 600 shows "通话中 10:00", and one second later "通话中 09:59". A negative remainder is clamped to 0, so the label never goes below 00:00.

The tick must stop once the call is over. end sets ended before it writes its own status, so the method returns early when ended is true. Any already queued tick then does nothing and cannot overwrite "通话已结束" or "对方不在线". onDestroy already cancels hangUpTask for screens destroyed without passing through end. It needs to cancel the tick too, otherwise the chain keeps reposting against a finished activity. A repeated answer event should not start a second chain, so onAnswer removes any queued tick before showing the first value.

The status text before answering, the wait and talk timers and what end stores all stay as they are. With limit_time missing (0), the label shows "通话中 00:00" until the immediate hang-up ends the call. A test should check the first label after answering with limit_time 600, the value after one tick, and that no further updates happen after end or after destruction.

@@ -44,6 +44,10 @@
      * A single Runnable instance, so removeCallbacks cancels exactly what postDelayed queued.
      */
     private final Runnable hangUpTask = this::hangUp;
+    /**
+     * Refreshes the remaining talk time once a second after answering.
+     */
+    private final Runnable tickTask = this::showRemaining;
     private String videoId;
     private String videoImei;
     private int limitTime;
@@ -90,12 +94,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswer(JCallAnswterEvent event) {
         // Restarting the timer here replaces the wait limit with the talk limit. For example,
-        // limit_time 600 ends the talk 600000 ms after answering.
+        // limit_time 600 ends the talk 600000 ms after answering, and the status counts down from
+        // 通话中 10:00.
         answeredAt = SystemClock.elapsedRealtime();
-        tvStatus.setText("通话中");
         btnAnswer.setVisibility(View.GONE);
         handler.removeCallbacks(hangUpTask);
         handler.postDelayed(hangUpTask, limitTime * 1000L);
+        handler.removeCallbacks(tickTask);
+        showRemaining();
+    }
+
+    /**
+     * Shows the talk time left, rounded up to whole seconds, and repeats every second until end.
+     */
+    private void showRemaining() {
+        if (ended) {
+            return;
+        }
+        long left = limitTime * 1000L - (SystemClock.elapsedRealtime() - answeredAt);
+        long seconds = Math.max(0, (left + 999) / 1000);
+        tvStatus.setText(String.format("通话中 %02d:%02d", seconds / 60, seconds % 60));
+        handler.postDelayed(tickTask, 1000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +178,7 @@
         // Also cancelled here because the screen can be destroyed without passing through end, and
         // a queued task would otherwise still run.
         handler.removeCallbacks(hangUpTask);
+        handler.removeCallbacks(tickTask);
         EventBus.getDefault().unregister(this);
     }
 }
